The payment screen tests claim that a WeChat payment request goes out only for an order code the server knows, but they never check the "only". An unknown code is tried in the same run as a successful one, and all that is awaited is the failure toast. A screen that showed the toast and still asked for the payment would pass.

The tests should prove that no request is made for an unknown code, for the default payment, or when the option has merely been picked, and that the unknown code leaves the stored order unpaid.

The gap sits in the second half of wechatGetsThePaymentParametersOfAStoredOrderOnly. It opens a second screen with the code "G-none", picks the WeChat option, presses the pay button and waits until the last toast reads 支付失败. Nothing there looks at whether a payment was asked for, although the header comment states that a request happens only for a code the server knows. The toast is evidence of a failure message, not evidence that the request stayed away.

The obvious fix, a negative check at the end of that same method, does not work. wechatAsked reads the receivers registered on the application, not on one screen. The first half of the method has just waited for exactly that to become true with "G20261218000001". By the time "G-none" is tried, the answer is still true because of the earlier request, so a check for false would fail even when the screen behaves well.

So the unknown code needs a run of its own. Robolectric sets up a fresh application for each test method, which means the registered receivers start clean. The only alternative the code suggests is to count matching receivers before and after the second payment. That depends on whether the screen registers one receiver per request or reuses an earlier one, and I do not want the test to rest on such a detail. Two methods are simpler and say more plainly which case broke.

The split has a second benefit. The last toast is probably a record for the whole application as well, so in the combined method a failure toast raised late by the first screen could satisfy the wait meant for the second one. With only one screen in the run, a 支付失败 toast can come only from the "G-none" attempt.

Take the two codes as examples. Today "G20261218000001" makes wechatAsked true and the method goes on; "G-none" then ends at the toast, and a stray request would go unnoticed. Afterwards the stored code has one method that first sees false, presses pay and waits for true. "G-none" has another method that waits for the toast and then requires false. A screen that asks for payment before showing the failure passes the present wait and fails the new check.

The default payment has a similar hole. alipayAnswersUnpaid waits for the failure toast and checks that the stored paid flag is false, but would not notice a screen that sent the payment down the WeChat route and reported the same failure. One more check, that wechatAsked is false once the toast is there, ties the test to the route actually chosen. The existing check on the flag keeps its strength, since assertFalse on the same value rejects just what comparing it with false rejects.

Picking the option and paying are also separate steps, and I want the stored-code case to say so. Checking for false between the pick and the press of the pay button shows that the later wait is not met by something that was already there. Its limit is that it looks at one moment, so it catches a request made directly on the pick but not one that arrives later in the background. I accept that, because a fixed pause would slow the test without making it certain.

Both WeChat cases need the same pick, and today only the first of them checks the surepay drawable. I put the click and the drawable check together in a small helper, chooseWechat, so the unknown-code case makes sure the option really was chosen before it draws a conclusion from the failure. This matters: the default payment ends in the same toast text, so if the click had no effect, the unknown-code case could pass for the wrong reason. That the drawable changes regardless of the order code is an inference, though a likely one, since the click happens before any payment is tried.

The paid flag is now read in two places, so a second helper, storedOrderPaid, reads it from the first entry in goodsOrders. In the unknown-code case it confirms that a failed attempt under another code does not touch the order that is stored. I leave this check out after the successful request, because whether the server changes anything when it hands out payment parameters is not settled by these tests, and I would be guessing.

The existing method keeps its name, so anything that selects it by name still finds it, and every check it makes today survives in one of the two methods. The comments need to follow: the header should describe the silent default payment, the pick that asks for nothing, and the unknown code. The comment on wechatAsked should warn that the receiver may outlive the screen, since that is precisely what would trap the next person who adds a negative case to a run that has already made a request.

@@ -1,12 +1,15 @@
 /*
  * Tests the payment screen for a stored unpaid order. The default payment answers with a failure
- * toast and leaves the order unpaid. Choosing the WeChat option shows it as chosen and leads to a
- * payment request only for an order code the server knows. setUp puts one unpaid order in
- * goodsOrders, and pay builds the screen with its code, type and amount extras.
+ * toast, leaves the order unpaid and asks nothing of WeChat. Choosing the WeChat option shows it as
+ * chosen but asks for nothing until the pay button is pressed, and then only for an order code the
+ * server knows; any other code ends in the failure toast. setUp puts one unpaid order in
+ * goodsOrders, pay builds the screen with its code, type and amount extras, and chooseWechat picks
+ * the WeChat option on it.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +57,25 @@
     }
 
     /**
+     * Picks the WeChat option and checks that it took, so that a later failure toast cannot come
+     * from the default payment.
+     */
+    private static void chooseWechat(PayActivity activity) {
+        activity.findViewById(R.id.relative_WeiXinPay).performClick();
+        // The chosen option shows the surepay drawable.
+        assertEquals(R.drawable.surepay,
+                shadowOf(((ImageView) activity.findViewById(R.id.iv_choosedWeiXinpay)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Reads the paid flag of the order that setUp stored. */
+    private boolean storedOrderPaid() {
+        return server.table("goodsOrders").get(0).getAsJsonObject().get("paid").getAsBoolean();
+    }
+
+    /**
      * Polls the application's registered receivers for that action, so it turns true only after
-     * the screen has gone ahead with the request.
+     * the screen has gone ahead with the request. The receiver may outlive the screen, so a test
+     * that expects no request must not make one earlier in the same run.
      */
     private static boolean wechatAsked() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -68,23 +88,30 @@
         activity.findViewById(R.id.bt_surePay).performClick();
         AppDriver.waitFor(() -> "支付失败".equals(AppDriver.lastToast()));
         // The failed payment must leave the stored paid flag false.
-        assertEquals(false, server.table("goodsOrders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        assertFalse(storedOrderPaid());
+        // The default payment must not go by way of WeChat.
+        assertFalse(wechatAsked());
     }
 
     @Test
     public void wechatGetsThePaymentParametersOfAStoredOrderOnly() {
         PayActivity activity = pay("G20261218000001");
-        activity.findViewById(R.id.relative_WeiXinPay).performClick();
-        // The chosen option shows the surepay drawable.
-        assertEquals(R.drawable.surepay,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_choosedWeiXinpay)).getDrawable()).getCreatedFromResId());
+        chooseWechat(activity);
+        // Choosing alone asks for nothing, so the wait below answers to the pay button.
+        assertFalse(wechatAsked());
         activity.findViewById(R.id.bt_surePay).performClick();
         AppDriver.waitFor(PayActivityTest::wechatAsked);
+    }
 
+    @Test
+    public void wechatIsNotAskedForAnUnknownOrder() {
         // A code with no stored order gets no payment parameters and ends in the failure toast.
         PayActivity unknown = pay("G-none");
-        unknown.findViewById(R.id.relative_WeiXinPay).performClick();
+        chooseWechat(unknown);
         unknown.findViewById(R.id.bt_surePay).performClick();
         AppDriver.waitFor(() -> "支付失败".equals(AppDriver.lastToast()));
+        assertFalse(wechatAsked());
+        // The order stored under another code is left alone.
+        assertFalse(storedOrderPaid());
     }
 }
